TipBannerWithIconAndBorder takes an optional icon, title and body text, but its layout does not fully follow which of them are set. With none set it still draws an empty padded card, so a screen without a tip shows a blank white box. With a title and no body text, the gap meant to separate the two stays under the title, and the icon likewise keeps its gap when no text follows. A call with no content should draw nothing, and gaps should appear only between parts that are present. Banners with all three parts must look as they do now.

The banner has three nullable content parts, and the present code handles each one separately: a null `icon`, `title` or `text` is skipped with a safe call. What surrounds those parts does not depend on them. `Card` is called unconditionally, the `Column` is always placed in the row, and both gaps are fixed paddings attached to the part that comes before them. The cause is the same everywhere: each part knows whether it is present itself, but nothing looks at whether its neighbour is.

The worst result is the call with nothing set. `icon`, `title` and `text` all default to null, so `TipBannerWithIconAndBorder()` is legal and reaches `Card` with no content. The header comment even states that this draws an empty padded card. A tip whose content is missing should not occupy space on the screen, so I treat this as a defect and not as a feature to preserve. A caller who relies on the blank card would notice the difference, but such a use is improbable for a tip banner.

The second result is the title without body text. The title carries `Modifier.padding(bottom = Thumbprint.space1)` whatever `text` is. Take `title = "Before you book"` as formatted text and `text = null`. Today the column holds the title plus `Thumbprint.space1` of empty space, and the card's own padding comes below that, so the title sits slightly too high. With the bottom padding chosen from `text != null`, the same input gets `0.dp` under the title, and only the card's own padding remains there.

The third result is the icon alone. Its end padding of `Thumbprint.space3` is there to separate it from the text, yet it applies even when the column is empty. In a card that fills the available width this is hard to see, because the icon stays at the start either way. It matters when a caller's modifier sizes the card to its content, where the leftover padding would probably count towards the width. With `icon` set and both texts null, the end padding becomes `0.dp` and the column is not composed at all.

I compute one value, `hasText`, as `title != null || text != null`, before the card. The early return then reads `icon == null && !hasText`, and the same value decides the icon's end padding and whether the `Column` exists. Keeping it in one place means that the icon's gap and the column it points at cannot disagree. Returning early from the composable is safe here because it returns `Unit` and nothing has been emitted before that point. If content arrives later, recomposition runs the function again and draws the card.

The existing `Arrangement.Start` and `Arrangement.Top` suggest another route, which is to replace the paddings with `Arrangement.spacedBy`. That would put gaps only between children without any conditions. However, it spaces every layout child that is emitted, and whether `ToComposable` and its siblings always emit exactly one child would still have to be checked. Conditional padding keeps the full banner's layout the same without that assumption. It needs only the `dp` import for the zero value.

When all three parts are set, `hasText` is true and `text` is not null, so the icon still gets `Thumbprint.space3`, the title still gets `Thumbprint.space1`, and the column still has `weight(1f)`. When only `text` is set, there is no icon and no title, so no gap is drawn, just as today. The styles, the icon color fallback to blue and the forwarding of `onUrlClicked` to the body text are also kept.

I test for null only. A `FormattedText` that is present but holds no visible characters still counts as content and still gets its card and gaps. Deciding what counts as blank would depend on that model, and the component's existing contract speaks only of null. The header comment has to change, since its sentence about the empty card becomes false, and the comments on the two gaps should state their condition.

A Compose UI test should pin down that a call with no content emits no node, even when a tagged modifier is passed, because the modifier is applied to the card. It should also compare heights: a title-only banner should be shorter by `Thumbprint.space1` than one whose title keeps the gap. A last case with all three parts should confirm that both gaps are still there and that a link tap in the body text reaches `onUrlClicked`.

@@ -1,8 +1,9 @@
 /*
  * Renders a tip as a white, elevated card with rounded corners. It shows an optional icon on the
  * left, then a column with an optional title above optional body text. Each of the three content
- * parts is skipped when null, so a call with nothing set still draws an empty padded card. Link
- * taps inside the body text are passed to onUrlClicked.
+ * parts is skipped when null, together with the gap that would set it apart from the next part. A
+ * call with nothing set draws nothing at all, not even the card. Link taps inside the body text
+ * are passed to onUrlClicked.
  */
 package com.cyneria.punk.ui.plan.planDetails.tododetails.projectpage.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.cyneria.compose.cobalt.ToComposable
 import com.cyneria.compose.cobalt.ToIconComposable
 import com.cyneria.compose.cobalt.ToNonClickableComposable
@@ -36,6 +38,11 @@
   modifier: Modifier = Modifier,
   onUrlClicked: (String) -> Unit = {},
 ) {
+  val hasText = title != null || text != null
+
+  // Without any content there is no tip to show, so the card is left out as well.
+  if (icon == null && !hasText) return
+
   Card(
     modifier = modifier.fillMaxWidth(),
     shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
@@ -49,32 +56,34 @@
       verticalAlignment = Alignment.Top,
     ) {
       // The icon takes its own color when getThumbprintColor returns one, otherwise blue. Its end
-      // padding is the only gap between the icon and the text.
+      // padding is the only gap between the icon and the text, so it is zero when no text follows.
       icon?.ToIconComposable(
         size = IconSize.MEDIUM,
-        modifier = Modifier.padding(end = Thumbprint.space3),
+        modifier = Modifier.padding(end = if (hasText) Thumbprint.space3 else 0.dp),
         color = icon.getThumbprintColor() ?: Thumbprint.colors.blue
       )
 
-      // Weight 1f gives the column all the width left after the icon, so long text wraps instead
-      // of pushing the icon aside.
-      Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // The title is drawn non-clickable; only the body text below receives onUrlClicked for its
-        // links.
-        title?.let {
-          it.ToNonClickableComposable(
-            modifier = Modifier.padding(bottom = Thumbprint.space1),
-            style = Thumbprint.typography.title7
+      if (hasText) {
+        // Weight 1f gives the column all the width left after the icon, so long text wraps instead
+        // of pushing the icon aside.
+        Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+        ) {
+          // The title is drawn non-clickable; only the body text below receives onUrlClicked for
+          // its links. The gap under the title is there only when body text follows.
+          title?.let {
+            it.ToNonClickableComposable(
+              modifier = Modifier.padding(bottom = if (text != null) Thumbprint.space1 else 0.dp),
+              style = Thumbprint.typography.title7
+            )
+          }
+          text?.ToComposable(
+            style = Thumbprint.typography.body2,
+            onLinkClick = onUrlClicked
           )
         }
-        text?.ToComposable(
-          style = Thumbprint.typography.body2,
-          onLinkClick = onUrlClicked
-        )
       }
     }
   }
